When the session's users are shown in the toolbar, the circles always take up their full width, and there is no way to shrink them. Performing the action does nothing either. On a narrow frame or in a large session, this costs room that other toolbar items need.

Performing the action should reduce the display to the counter alone, which then accounts for every user, not only those without a circle. Performing it again should bring the circles back in front of the counter. When no users are shown, performing it should change nothing. The circles stay the default.

Today `CWMControl` has one way to present a session: `showCircle` calls `circles.show`, and the counter is told through its lambda how many circles there are. `actionPerformed` has an empty body, so a shortcut or any other invocation of the action has no effect. That makes it the natural place for a compact mode, because the hook already exists and nothing depends on its current behaviour. Clicks on the custom component probably do not reach `actionPerformed`, so the mode is meant for a shortcut or an action search. How the action is registered, and whether the invoked instance is the one that owns the toolbar panel, still has to be checked.

Removing the circles from view is only half of the job. The counter is built with `{ circles.circles.size }`, and it probably shows the users beyond that number. If the circles disappeared while the lambda still returned their count, those users would appear nowhere. The lambda therefore has to return 0 while the circles are folded. Since `CWMCirclesPane` calls `counter.updateCounter` through its own callback, every later refresh reads the same lambda, and the counter stays right without a second code path.

Take a session in which the pane holds three circles. Under the present lines the lambda returns 3, and performing the action leaves it at 3. Under the new lines the first invocation sets `circlesFolded` to true, takes `circles.view` out of the panel and updates the counter, whose lambda now returns 0. The second invocation puts the view back and the lambda returns 3 again. With no session shown, both versions leave the toolbar as it is.

The obvious way to hide the circles is `circles.view.isVisible = false`, but I prefer to detach the view from the panel. MigLayout by default reserves room for invisible components, so hiding alone would leave a gap where the circles were. The pane probably also changes the visibility of its own view in `show` and `hide`, and a second owner of that flag would be overruled at the next change of users. Detaching avoids both problems. Unfolding must insert the view at index 0, because a plain `add` would put the circles after the counter. Adding or removing a child at runtime also needs `revalidate` and `repaint`.

The toggle needs a `UserManager` to refresh the counter, and it must not run when nothing is shown. Looking the manager up from `project` would answer only the first need: with a project open but no users on display, `updateCounter` might make the counter visible again after `hideCircle` has hidden it. I therefore remember the manager in `shownUserManager`, set it in `showCircle` and clear it in `hideCircle`. The users listener and the session listener both go through these two methods, so the field follows what is on display. I set it before `circles.show`, so that it is already correct if the pane calls back during that call.

The folded state belongs to the control and survives a call to `hideCircle`. If the session ends while the circles are folded and another one starts, `circles.show` fills the detached pane and only the counter appears, which is what the user last chose. I do not store the choice across restarts: that would need a settings key and a decision about its scope, and a new control simply starts with the circles shown. The signatures of `showCircle` and `hideCircle` do not change, so their callers are unaffected.

A test should show a session and perform the action once, then check that `circles.view` has no parent and that the counter's lambda yields 0. After a second invocation the view should be the panel's first child, ahead of `counter.view`. A further case should perform the action after `hideCircle` and check that the counter stays hidden and that the next `showCircle` still presents the circles. It is also worth checking that `circles.show` works while its view is detached, since the pane might measure its parent.

@@ -12,10 +12,16 @@
 import javax.swing.JComponent
 import net.miginfocom.swing.MigLayout
 
-/** The session's users in the toolbar: the circles and the counter, bound to the project of the frame they are in. */
+/**
+ * The session's users in the toolbar: the circles and the counter, bound to the project of the frame they are in.
+ * Performing the action folds the circles into the counter, performing it again brings them back.
+ */
 class CWMControl : AnAction(), CustomComponentAction, DumbAware {
+  /** While set, only the counter is in the panel, and it counts every user. */
+  private var circlesFolded: Boolean = false
+
   val circles: CWMCirclesPane = CWMCirclesPane { userManager -> counter.updateCounter(userManager) }
-  val counter = RdNewUserCounter { circles.circles.size }
+  val counter = RdNewUserCounter { if (circlesFolded) 0 else circles.circles.size }
   // The project comes from the data of the toolbar the panel is in (the frame's project without a window).
   private val panel = com.intellij.cwm.plugin.common.control.oldUi.CWMControlPanel(this, MigLayout("ins 0, gap 2")).apply {
     add(circles.view)
@@ -26,7 +32,9 @@
 
   override fun createCustomComponent(presentation: Presentation, place: String): JComponent = panel
 
-  override fun actionPerformed(e: AnActionEvent) {}
+  override fun actionPerformed(e: AnActionEvent) {
+    toggleCirclesFolded()
+  }
 
   /** Binds to the project of the toolbar's data too: a panel that is never shown in a window gets no addNotify. */
   override fun update(e: AnActionEvent) {
@@ -34,6 +42,9 @@
   }
 
   private var project: Project? = null
+
+  /** The manager whose users are on display, null while the circles and the counter are hidden. */
+  private var shownUserManager: UserManager? = null
 
   fun updateProject(project: Project?) {
     this.project = project
@@ -48,12 +59,29 @@
   }
 
   fun showCircle(userManager: UserManager, lifetime: Lifetime) {
+    shownUserManager = userManager
     circles.show(userManager, lifetime)
   }
 
   fun hideCircle() {
+    shownUserManager = null
     circles.hide()
     counter.view.isVisible = false
+  }
+
+  private fun toggleCirclesFolded() {
+    val userManager = shownUserManager ?: return
+    circlesFolded = !circlesFolded
+    // Detached, not just hidden: the layout keeps room for invisible components.
+    if (circlesFolded) {
+      panel.remove(circles.view)
+    }
+    else {
+      panel.add(circles.view, 0)
+    }
+    counter.updateCounter(userManager)
+    panel.revalidate()
+    panel.repaint()
   }
 
   fun updateSessionEnabled(project: Project, enabled: Boolean) {
